The activity list always shows every record, so a screen that wants to show only ongoing, ended or not-started activities has to filter the JSON itself and build a new adapter each time. The list should be able to narrow to one state, with "all" as the default, and report how many records fall into each state for tab labels. The state badge also needs to be styled fully for every state. Today a recycled row showing an ongoing activity can keep the black "ended" look of the record it showed before.

The adapter keeps one JSONArray, `list`, and reads every position straight from it. `getCount`, `getItem` and `getView` all go to that array, and the constructor is the only way to put data in. There is no notion of which records are shown apart from which records were passed in. The one field that splits the records into groups is `state`: the comment beside it says "1" means ongoing, "2" means ended and anything else means not started. A screen that wants tabs for those groups has to build three arrays and three adapters, or rebuild one adapter on every tab switch. Either way the grouping rule is copied outside the adapter, even though the adapter is the place that already decides what each state value means.

The badge code has a second problem. The "2" branch and the fallback branch set white text, size 12 and a black slanted background. The "1" branch sets only the text. Rows are recycled through the holder in the view tag, so a row that last showed an ended record still carries white text on black when it is rebound to an ongoing one. It then reads "进行中" in the ended colours. How often that shows depends on scroll order, which makes it look random.

I want the adapter to hold two arrays. `source` is the array the caller hands in, and `list` is what is currently displayed. Under the default filter `list` is the very same reference as `source`. That way a caller who builds the adapter and never touches the filter gets exactly today's behaviour, including the case where it mutates its array and calls notifyDataSetChanged. When a state filter is chosen, `list` becomes a new JSONArray holding only the matching records in their original order. `getCount`, `getItem` and `getView` keep reading `list` and do not need to change. The existing null and empty checks in `getCount` also cover a filter that matches nothing.

The filter values are public int constants: all, not started, ongoing and ended. Ongoing is 1 and ended is 2, so they line up with the server's state strings, and not started is 0. The setter treats any value outside those three as "all", so a stray value can never hide the whole list by accident. The mapping from a state string to a group lives in one private static helper, `stateOf`, so filtering, counting and badge styling all share a single rule. The helper uses `"1".equals(state)` rather than `state.equals("1")`.

That switch is deliberate and it changes one case. Today a record with no `state` key makes `state.equals` throw. The catch block swallows the exception after the image, texts and dates are bound, but before the click listener is set. On a recycled row the old listener stays, so tapping that row opens the record the row showed before. With the helper, a missing state counts as "not started", which is what the comment already says for "anything else". The badge shows "未开始" and the row gets its own click listener. I count this as part of treating the badge consistently, not as a separate guard.

I also considered filtering inside `getView` by returning empty rows. I dropped it because `getCount` and `getItem` would then disagree with what is on screen. The same goes for the ListView's own filtering hooks: they would pull in a Filterable implementation and a background thread for what is a trivial scan of an in-memory array. Building the filtered array eagerly in `applyFilter` keeps positions honest.

For tab labels I add `countByState`. It always counts over `source`, whatever filter is active, because a tab shows the total for its state and not the size of the current view. "All" returns the source size. An unknown filter value matches no group, so it returns 0, and that seems right for a counting question. A null or empty source returns 0, the same as `getCount`.

The badge gets a `bindState` method that sets text, text colour, size and background on every branch. Ended and not started keep their existing white on black, size 12. Ongoing gets white text, size 12, on a red background. That is a visible change for ongoing rows, which used the layout's default badge style before. The layout default cannot be restored once a recycled row has been restyled, because SlantedTextView gives the file setters only. So an explicit style for every state is the only way to stop the leak, and ongoing needs a colour that stands apart from the black used for the other two. The switch in `bindState` uses the int constants, which are compile-time constants, so they are valid case labels.

Two examples. Take a source whose records have states "1", "2" and "0". Today the list shows three rows. After `setStateFilter` is given the ended value, `list` holds one record, `getCount` returns 1, and `getItem(0)` is the "2" record. `countByState` still returns 1 for not started and 3 for all, because it reads `source`. Setting the filter back to "all" makes `list` the caller's array again, and `getCount` returns 3. In the badge case, a row first bound to a "2" record and then reused for a "1" record shows "进行中" in white on black today. With the change it shows "进行中" in white on red, and a later rebind to "2" turns it back to white on black.

One limit remains. Once a filter other than "all" is active, `list` is a copy. If the caller then changes its own array and calls notifyDataSetChanged, the shown rows do not follow until the filter is set again. I note that in the comment on the fields rather than add a way to replace the data, which this task does not ask for.

The comments need updating. The header should mention that rows can be narrowed to one state. The comment on `getCount` should say that a filter matching no record also yields zero rows, so getView is still not reached. The inline state comment moves to `stateOf`, where the rule now lives. The constructor signature stays the same, so existing callers compile and behave as before.

A test should check several things. With the default filter, `getCount` and `getItem` equal the source and `list` is the same array. Each of the three filters keeps exactly the matching records in order. A value outside the set behaves like "all". `countByState` ignores the active filter. A record with a missing `state` is grouped as not started. For the badge, binding a "2" record and then a "1" record into the same convertView must end with the red background. That needs an instrumented test or a Robolectric one, because the holder is filled by injection.

`notifyDataSetChanged` is called from the setter, so the ListView refreshes by itself. `getStateFilter` lets a fragment restore its tab selection.

@@ -4,7 +4,8 @@
  * under "info". getView recycles rows through an injected ViewHolder kept in the view tag and
  * fills it from the JSONObject at each position. Unlike the list adapters above, it reads the
  * record without first checking that the list has items, and relies on being called only for
- * positions below getCount.
+ * positions below getCount. The rows can be narrowed to a single state (ongoing, ended or not
+ * started) without building a new adapter, and per-state totals are available for tab labels.
  */
 package him.hbqianze.school.ui.adpter;
 
@@ -32,13 +33,25 @@
 public class mHuodongAdapter extends BaseAdapter {
     private Context mContext;
     private JSONArray list = null;
+    // The array handed in by the caller; list is the same array under FILTER_ALL and a filtered
+    // copy otherwise, so changes to the caller's array show only after the filter is set again.
+    private JSONArray source = null;
+    private int stateFilter = FILTER_ALL;
+
+    public static final int FILTER_ALL = -1;
+    public static final int FILTER_NOT_STARTED = 0;
+    public static final int FILTER_ONGOING = 1;
+    public static final int FILTER_ENDED = 2;
+
     public mHuodongAdapter(Context mContext, JSONArray list) {
         this.mContext = mContext;
+        this.source = list;
         this.list = list;
     }
 
     /**
-     * A null or empty array yields zero rows, so getView is not reached in that case.
+     * A null or empty array, or a filter that matches no record, yields zero rows, so getView is
+     * not reached in that case.
      */
     public int getCount() {
         if (list == null || list.isEmpty()) {
@@ -53,6 +66,69 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the records in the given state, or all of them for FILTER_ALL, and refreshes
+     * the list. Any other value is treated as FILTER_ALL.
+     */
+    public void setStateFilter(int filter) {
+        if (filter != FILTER_NOT_STARTED && filter != FILTER_ONGOING && filter != FILTER_ENDED) {
+            filter = FILTER_ALL;
+        }
+        this.stateFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the records in the given state over the whole array, whatever filter is active.
+     * FILTER_ALL counts every record; an unknown value counts none.
+     */
+    public int countByState(int filter) {
+        if (source == null || source.isEmpty()) {
+            return 0;
+        }
+        if (filter == FILTER_ALL) {
+            return source.size();
+        }
+        int count = 0;
+        for (int i = 0; i < source.size(); i++) {
+            JSONObject item = source.getJSONObject(i);
+            if (item != null && stateOf(item.getString("state")) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (stateFilter == FILTER_ALL || source == null) {
+            list = source;
+            return;
+        }
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < source.size(); i++) {
+            JSONObject item = source.getJSONObject(i);
+            if (item != null && stateOf(item.getString("state")) == stateFilter) {
+                filtered.add(item);
+            }
+        }
+        list = filtered;
+    }
+
+    //1，进行中，2，已结束，其他未开始（包括没有state的记录）
+    private static int stateOf(String state) {
+        if ("1".equals(state)) {
+            return FILTER_ONGOING;
+        } else if ("2".equals(state)) {
+            return FILTER_ENDED;
+        }
+        return FILTER_NOT_STARTED;
     }
 
     @Override
@@ -83,27 +159,38 @@
             holder.starttime.setText("开始:"+starttimes[0]);
             holder.endtime.setText("结束:"+endtimes[0]);
 
-            String state = jsonObject.getString("state");
-            //1，进行中，2，已结束，其他未开始
-            if(state.equals("1")){
-                holder.state.setText("进行中");
-            }else if (state.equals("2")){
-                // The SlantedTextView setters return the view, which lets the style calls chain.
-                holder.state.setText("已结束").setTextColor(Color.WHITE)
+            bindState(holder.state, jsonObject.getString("state"));
+            // A new listener on each bind keeps a recycled row tied to its current record.
+            convertView.setOnClickListener(new MyClick(jsonObject));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return convertView;
+    }
+    /**
+     * Styles the badge in full for every state, so a recycled row never keeps the colours of
+     * the record it showed before.
+     */
+    private void bindState(SlantedTextView badge, String state) {
+        // The SlantedTextView setters return the view, which lets the style calls chain.
+        switch (stateOf(state)) {
+            case FILTER_ONGOING:
+                badge.setText("进行中").setTextColor(Color.WHITE)
+                        .setTextSize(12)
+                        .setSlantedBackgroundColor(Color.RED);
+                break;
+            case FILTER_ENDED:
+                badge.setText("已结束").setTextColor(Color.WHITE)
                         .setTextSize(12)
                         .setSlantedBackgroundColor(Color.BLACK);
-            }else {
-                holder.state.setText("未开始").setTextColor(Color.WHITE)
+                break;
+            default:
+                badge.setText("未开始").setTextColor(Color.WHITE)
                         .setTextSize(12)
                         .setSlantedBackgroundColor(Color.BLACK);
-            }
-            // A new listener on each bind keeps a recycled row tied to its current record.
-            convertView.setOnClickListener(new MyClick(jsonObject));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return convertView;
+                break;
+        }
     }
     public class MyClick implements View.OnClickListener {
         private JSONObject current;
